When `awaitPlayer` gives up, the failure says only "the player was not started". It does not say where the splash WebView ended up, whether the activity was closing, or whether something else was launched. The test then has to be rerun under a debugger to learn anything. The failure should report that state.

`awaitPlayer` runs up to 400 rounds. Each round idles the main looper for 100 ms, asks the shadow activity for the next `startActivityForResult`, and sleeps 50 ms. If nothing turns up, it calls `fail("the player was not started")`. That message is the same whatever went wrong. The extraction may have stalled on a page that never loaded. The activity may have finished early. Or the player may have been launched with a plain `startActivity`, which `getNextStartedActivityForResult` never reports.

All three are cheap to inspect at the moment of failure. The helpers already read the `webView` field by name, and callers cast that field to `WebView`, so its `getUrl()` shows where the page stopped. `activity.isFinishing()` tells whether the activity closed itself. `shadowOf(activity).getNextStartedActivity()` lists the intents started without a result.

I read the plain started activities only in the failure path, right before `fail`, and not on every round. Draining them inside the loop would consume intents that a passing test might still want to read after `awaitPlayer` returns. That would change what callers see on success. At the failure point, `fail` throws anyway, so consuming them costs nothing. I also guard against a null `webView` so that building the message cannot itself throw and hide the real failure. Both reads need new imports, for `Intent` and `WebView`.

Take a test whose page never reaches the player. Today it fails with "the player was not started". With the change it fails with something like "the player was not started after 400 rounds; web view at http://127.0.0.1:…/page, finishing false, other activities started []". Where a plain `startActivity` was used, the list shows that intent.

The message keeps its original opening words, so anything matching on them still works. On the success path `awaitPlayer` returns the same `IntentForResult` as before and consumes nothing extra. The existing comment that `fail` throws and the return is never reached stays true.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,8 +127,19 @@
             if (started != null) return started;
             Thread.sleep(50);
         }
+        // Gathered only here, where the test is about to fail: activities started without a
+        // result (a player launched that way never shows up above), whether the activity is
+        // closing, and the page the web view stopped at. Draining the plain starts earlier would
+        // take intents away from tests that pass.
+        List<String> others = new ArrayList<>();
+        for (Intent plain; (plain = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            others.add(plain.toString());
+        }
+        WebView web = (WebView) get(activity, "webView");
         // fail throws AssertionError, so the return below is never reached.
-        fail("the player was not started");
+        fail("the player was not started after 400 rounds; web view at "
+                + (web == null ? null : web.getUrl()) + ", finishing " + activity.isFinishing()
+                + ", other activities started " + others);
         return null;
     }
 
